In the chat screen, a message the user sends gets the same line whether it reached the server or not. The typed text is already cleared by then, so a failed message is lost without the user knowing, and the only remedy is to type it again. The user's own messages should show while they are still being sent and when they have failed, including ones already in the stored conversation. A failure should also show its reason, and tapping a failed message should send it again in place. Delivered and received messages should look as they do now.

The send path creates a text message, hands it to the chat manager, clears the input and adds a line to the list. The comment there is frank: no status callback is attached, so the line appears whatever the delivery outcome. That is the gap. The screen treats handing a message over as if it were the same as the message arriving.

The damage is worse than a missing indicator because of the order of events. The field is emptied right after sendMessage is called, so when the message fails later, the user has neither the text in the input nor any sign that something went wrong. In a customer service chat that means someone waits for an answer to a question nobody received.

The cause sits one level deeper, in what the list stores. messages is a list of String, and each entry is the finished line: the sender's label, a full-width colon and the text. Once the line is built, its link to the EMMessage is gone. Even with a callback attached, there would be nothing to update except by searching for a matching string, and two identical messages would be indistinguishable.

So I want the list to hold the EMMessage objects themselves and build the text when a row is drawn. The message already carries its status, which makes it the single source of truth. A callback then has no state to copy around; it only asks for a redraw. The alternative is to keep the strings and add a parallel list of messages or a map from message to row, but that gives two structures to keep in step for no gain.

The adapter can stay an ArrayAdapter over the same row layout. I override getView, let the superclass handle recycling and inflation, and replace the text with the described message. A full custom adapter and row layout would allow icons, but it would need new resources, and a short text mark is enough for the purpose. The class needs an explicit EMMessage type argument, since older Java levels refuse the diamond on an anonymous class.

Take the input hello. Today the list gains 我：hello at once and keeps exactly that, both when the message is delivered and when the network is down. With the new behaviour the line starts as 我：hello（发送中）. On success it becomes 我：hello, identical to the present line. On failure it becomes 我：hello（发送失败，点击重发）, and the reason from the chat library appears in an error toast.

Received messages must not change. If the peer's name is 客服 and the text is 您好, the line is 客服：您好 today and remains so, because the marks apply only when the sender equals this user's chat name. The comparison is the one already used to choose the label, so I give it a small method of its own and use it both for drawing and for deciding whether a tap means anything.

The callback has to be attached before sendMessage is called, otherwise a quick result could slip through unseen. Chat callbacks arrive on a worker thread, so the redraw and the toast have to move to the UI thread. If the activity is finishing by then, both are skipped, since there is no list left to refresh. An error can in principle arrive with no text, in which case the line still changes and only the toast is left out.

Sending again reuses the same message object, so its line keeps its place and no second copy appears on screen. Creating a fresh message with the same text would leave the failed one behind in the stored conversation, and the user would see both. Before the message goes out again I set its status back to CREATE. That takes it out of the failed state synchronously, so an impatient second tap finds nothing to resend.

The retry has to respect the same gate as the first attempt. While signInError is non-null, sending is blocked and the text explains why; its initial value, 正在连接聊天服务, covers the time before login answers. A failed message from an earlier visit can be tapped in exactly that window, so the tap shows the same notice and leaves the message failed. The field's comment speaks only of send, so it has to mention both.

The stored conversation benefits without extra bookkeeping. The history loop already passes every message to show, and since the text now comes from the status, an earlier failure appears marked and can be tapped. One case needs care: a message still in progress when the screen is opened again. Its callback belongs to the previous activity, so I attach a new one for text messages in that state. Should it settle just before that, the row still reads the current status when it is drawn.

I am less sure about a message whose sending was cut off because the process died. The library probably stores it as failed or turns it into that on loading, but this still has to be checked on a device. If it stays in progress, the line reads 发送中 and cannot be tapped. I prefer that to guessing a timeout, because resending something that is really on its way would deliver it twice.

Nothing changes for those who open the screen. It is launched with an activity, a chat id and a display name, once with a fixed customer service id and once with a friend's id, and both uses want the same treatment. Messages that are not text remain absent from the list, so the in-progress callback is limited to text as well; a toast about a message the user cannot see would only confuse.

A test should pin down the described line for each combination: own message in progress, failed and successful, and a received one with no mark. It should also check that a tap on a failed message sends that same object once and leaves the list length alone, that a tap on a delivered or received message does nothing, and that a tap before login shows the connecting notice while the failed status survives. The error path deserves a check with the activity already finishing, where neither toast nor redraw should happen.

@@ -3,7 +3,8 @@
  * messages from the locally stored conversation, wires the send button, then starts login.
  * signInError decides whether sending is allowed: it starts as a connecting notice, becomes null
  * when login succeeds, and takes the server's error text when it fails. A sent message is added to
- * the list right after sendMessage is called, without waiting for delivery.
+ * the list right after sendMessage is called, without waiting for delivery; its line then follows
+ * the message's status, and tapping a failed one sends it again.
  */
 package com.eb.sallydiman.view;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eb.baselibrary.util.UserUtil;
 import com.eb.baselibrary.view.BaseActivity;
@@ -32,15 +36,17 @@
  * Chat with one Hyphenate user (customer service or a friend): the conversation's messages and an
  * input. The screen signs in to the chat service when it opens; once signed in, the send button
  * sends the typed text and shows it in the conversation, before that it shows why it cannot send.
+ * The user's own messages are marked while they are being sent and when they have failed.
  */
 public class KeFuActivity extends BaseActivity {
     private String hxUsername;
     private EditText etContent;
-    private ArrayAdapter<String> adapter;
-    private final List<String> messages = new ArrayList<>();
+    private ArrayAdapter<EMMessage> adapter;
+    /** The text messages on screen. Their lines are built when drawn, from the current status. */
+    private final List<EMMessage> messages = new ArrayList<>();
     /**
-     * While this is non-null, send shows this text instead of sending. The initial value covers
-     * the time before login answers.
+     * While this is non-null, send and resend show this text instead of sending. The initial value
+     * covers the time before login answers.
      */
     private String signInError = "正在连接聊天服务";
 
@@ -73,13 +79,33 @@
         hxUsername = getIntent().getStringExtra("hxUsername");
         etContent = findViewById(R.id.et_content);
         ListView listView = findViewById(R.id.listView);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
+        adapter = new ArrayAdapter<EMMessage>(this, android.R.layout.simple_list_item_1, messages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView line = (TextView) super.getView(position, convertView, parent);
+                line.setText(describe(getItem(position)));
+                return line;
+            }
+        };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messages.get(position);
+                if (isMine(message) && message.status() == EMMessage.Status.FAIL) {
+                    resend(message);
+                }
+            }
+        });
         // Conversations are keyed by the peer's id. With no entry there is no history, and the
         // list starts empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(hxUsername);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
+                // A text still being sent since an earlier visit reports to this screen from now on.
+                if (message.getType() == EMMessage.Type.TXT && message.status() == EMMessage.Status.INPROGRESS) {
+                    watch(message);
+                }
                 show(message);
             }
         }
@@ -137,23 +163,90 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, hxUsername);
-        // No status callback is attached here, so the line appears locally whatever the delivery
-        // outcome.
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // The line appears at once and is redrawn when the delivery outcome is known.
+        deliver(message);
         // The field is cleared only on the path that actually sends.
         etContent.setText("");
         show(message);
     }
 
-    /** A text message as a line of the conversation: 我 or the other's name, then the text. */
+    /** Sends a failed message again; its line keeps its place in the list. */
+    private void resend(EMMessage message) {
+        if (signInError != null) {
+            showErrorToast(signInError);
+            return;
+        }
+        // Leaving the failed state first makes a second tap on the same line do nothing.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deliver(EMMessage message) {
+        // The callback is attached before sending, so that no result is missed.
+        watch(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void watch(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onDelivered(null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onDelivered(error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /** Redraws the lines once a message is sent or has failed; error is null on success. */
+    private void onDelivered(final String error) {
+        // Chat callbacks arrive on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityFinish()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                if (error != null) {
+                    showErrorToast(error);
+                }
+            }
+        });
+    }
+
+    private boolean isMine(EMMessage message) {
+        return TextUtils.equals(message.getFrom(), UserUtil.getInstanse().getHX_name());
+    }
+
+    /**
+     * A text message as a line of the conversation: 我 or the nick extra, then the text, for example
+     * "我：hello". An own message that is not delivered ends with a mark.
+     */
+    private String describe(EMMessage message) {
+        boolean mine = isMine(message);
+        String from = mine ? "我" : getIntent().getStringExtra("nick");
+        String line = from + "：" + ((EMTextMessageBody) message.getBody()).getMessage();
+        if (!mine || message.status() == EMMessage.Status.SUCCESS) {
+            return line;
+        }
+        return line + (message.status() == EMMessage.Status.FAIL ? "（发送失败，点击重发）" : "（发送中）");
+    }
+
+    /** Adds a text message to the end of the list. */
     private void show(EMMessage message) {
         // Messages of other types are skipped, so the list can have fewer lines than the
         // conversation holds.
         if (message.getType() == EMMessage.Type.TXT) {
-            // The sender is compared with this user's chat name. Any other sender is labelled with
-            // the nick extra, for example "我：hello".
-            String from = TextUtils.equals(message.getFrom(), UserUtil.getInstanse().getHX_name()) ? "我" : getIntent().getStringExtra("nick");
-            messages.add(from + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+            messages.add(message);
             // messages is the adapter's backing list, so notifying after each add is enough for
             // the new line to appear.
             adapter.notifyDataSetChanged();
